The play state counts wrongly filled cells, but a player who sees mistakes can only undo them cell by cell. Let the screen clear all wrongly filled cells in one step, keeping correct fills and marks, and save the result. If this completes the puzzle, the clock must stop.

buildUiState already works out which cells are wrong: a cell counts when it is Filled and the solution does not include it. Only the total goes into the snapshot, so the player learns how many mistakes there are and nothing acts on them. By the comment above toggleCell, a second tap clears a cell, so putting errors right means finding and tapping each one. The program also has a Reset button, but a reset is far too blunt for a few wrong cells.

I want the count and the clearing to agree on what a mistake is, so I move the test into one small private function and use it in both. Repeating the condition would work today, but the two could drift apart, and the player might then clear everything and still see a count above zero. The snapshot's number stays the same, because the condition is unchanged. I put the new operation in the view model rather than looping over toggleCell from the screen, since each tap there would probably refresh and save separately.

Take three cells that are all Filled, where the solution is true, true, false. The count is 1 now and stays 1 under the shared test. Clearing leaves Filled, Filled, Unknown, and the next snapshot counts 0. If the third cell is Marked instead, it is no mistake: the count is 0 and clearing returns before it writes, refreshes or saves anything. With no puzzle present it also returns at once.

The case that is easy to miss is a grid where every solution cell is filled along with some extras. Removing the extras probably makes isSolved true, so the timer job has to be cancelled and cleared before refreshState(true), or the clock would run on over a finished puzzle. One refresh with save is enough for the whole batch. A test should pin down that correct fills and marks survive, that the mistake count drops to zero, and that clearing the last extras gives solve status 2 with timerJob null.

@@ -94,7 +94,7 @@
         val seconds = getElapsedSeconds()
         // Filled cells that are not part of the solution
         val mistakes = if (current != null) {
-            cells.indices.count { cells[it] == CellState.Filled && !current.solution[it] }
+            cells.indices.count { isMistake(current, it) }
         } else {
             0
         }
@@ -226,6 +226,31 @@
         elapsedSeconds.value = 0
         timerJob?.cancel(null)
         timerJob = CoroutineBuilders.launch(viewModelScope, null, PuzzleTimerTask(this, null, 18))
+        refreshState(true)
+    }
+
+    private fun isMistake(current: NonogramPuzzle, cell: Int): Boolean {
+        return cells[cell] == CellState.Filled && !current.solution[cell]
+    }
+
+    /**
+     * Turns every mistake back to Unknown; correct fills and marks stay. Without mistakes nothing
+     * is refreshed or saved.
+     */
+    fun clearMistakes() {
+        val current = puzzle ?: return
+        val mistakes = cells.indices.filter { isMistake(current, it) }
+        if (mistakes.isEmpty()) {
+            return
+        }
+        for (cell in mistakes) {
+            cells[cell] = CellState.Unknown
+        }
+        // Removing the last surplus fills can solve the puzzle, so the timer may have to stop.
+        if (isSolved()) {
+            timerJob?.cancel(null)
+            timerJob = null
+        }
         refreshState(true)
     }
 
